The answer-parsing tests leave some cases unchecked. No test uses 1999, the top of the success range that the first test's name promises, so a check that stops one short would still pass. Nothing covers an answer whose data is an empty array, or a page with no items, and those are what a list screen gets when there is nothing to show. Paged answers are also built by appending to a truncated string, which makes a second page case awkward to write. The tests should cover these cases, and page answers should be easy to vary.

The first test is named for the whole range from 1000 to 1999, but it only shows two codes succeeding: 1003 and 1000. Its failure loop probes 999, 2000, 2001, 401 and 508. Suppose the success check were written as code below 1999 instead of code up to 1999. Then 1000 and 1003 still succeed, and 999, 2000 and 2001 still fail, so every assertion passes. Yet an answer with code 1999 would be treated as a failure. The upper edge is exactly where an off-by-one hides, and today nothing touches it.

I want the success side to mirror the failure loop. I will replace the lone 1000 check with a loop over 1000, 1001, 1500, 1998 and 1999, using the code as the assertion message, as the failure loop does. Code 1000 is still checked, so nothing is loosened. For input 1999, the current lines make no assertion at all. The new lines require isSuccess to be true, so a failing case reports "1999".

The list test shows that formatDatas returns a list that callers can change. It only does this with a two-element array, by removing the first element. The other common answer is an empty array, when a user has nothing saved yet. Adapters usually take the returned list as their backing data and add to it later. So an empty array must give an empty list, not null, and that list must accept an add. I will add that case right after the articles check. It parses data [], asserts the list is not null and is empty, adds "c" and reads it back at index 0. Telling null apart from empty needs assertNotNull, which the file does not import yet. That import is the only new dependency. The file already asserts null for data null, and this keeps the two meanings apart: data null gives null, and data [] gives an empty list.

The page test builds its text as a prefix that stops after "last". Each case then appends true or false and the closing braces, and a comment has to explain the trick. That works for flipping one flag, but an empty page needs different content, totals and first flag. Copying the whole string a second time would make the two drift. I prefer a small helper next to answer. It takes the content array text, the number of elements, the total, the page count, the page number and the last flag. It fixes the size at 10, derives first as number equal to 0, and returns the parsed Page through formatPages. I considered a helper that returns the raw string so the caller calls formatPages. But every page case parses articles, so returning the Page keeps each call to one line.

The helper must produce exactly the text the existing cases used, or I would be changing what they check. With content [{"articleId":11},{"articleId":12}], count 2, total 12, pages 2, number 1 and last true, it gives totalElements 12, totalPages 2, number 1, size 10, numberOfElements 2, first false and last true, followed by two closing braces. That is the same text the old prefix plus "true}}" gave. The existing assertions stay as they were: two items, the second with articleId 12, a total count of 12, hasNext false for last true and hasNext true for last false. The comment about the truncated text no longer applies, so it goes. In its place I describe the case: the second of two pages of ten, holding the last two of twelve articles.

With the helper in place, the empty page is a single call: content [], count 0, total 0, pages 0, number 0 and last true, which makes first true. I expect getDatas to be an empty list rather than null, for the same reason as the plain list. It is probably parsed by the same JSON path, so an empty array should come back as an empty list. I expect getTotalCount to be 0, and hasNext to be false, which follows from last being true as the existing comment describes. This gets its own test method so that a failure there names the empty case and does not hide inside the populated one.

Raw typing is the one subtle point. answer returns the raw Result, and the existing code already assigns the result of formatPages on it to Page<Article> and the result of formatDatas to List<String>. The helper returns the same expression from a method declared to return Page<Article>. That is the same unchecked conversion the file already relies on, so it compiles in the same way.

The header comment says each test builds its answer text inline. With paged answers now going through a shared helper, that is no longer quite accurate. I will reword it to say the text is built in this file, paged answers through one helper. That keeps the point that no network is involved, and it notes that empty data is covered as well.

Nothing here changes production code or an existing expectation. Every current assertion survives, some now reached through the helper. The additions pin down four things: the 1999 boundary, the difference between a null data value and an empty array, that an empty list can still be added to, and that an empty last page reports no items, a total of zero and nothing to follow.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON answer text into Result through ResponseFormatter.JsonResponseFormatter. It then
  * checks how Result judges success from the code and how it turns data into a bean, a list or a
- * Page. Each test builds its answer text inline, so no network is involved.
+ * Page, including the empty ones. Each test builds its answer text in this file, paged answers
+ * through one helper, so no network is involved.
  */
 package com.zenderex.carbarn.prolate.helper;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +30,28 @@
         return new ResponseFormatter.JsonResponseFormatter<>(Result.class).formate(json);
     }
 
+    /**
+     * A paged answer of articles. The content is the JSON array text; count, total, pages and number
+     * fill numberOfElements, totalElements, totalPages and number. The size is always 10, and first
+     * is true only for page number 0.
+     */
+    private static Page<Article> pageOf(String content, int count, int total, int pages, int number, boolean last) {
+        return answer("{\"code\":1000,\"message\":\"ok\",\"data\":{\"content\":" + content
+                + ",\"totalElements\":" + total + ",\"totalPages\":" + pages + ",\"number\":" + number
+                + ",\"size\":10,\"numberOfElements\":" + count + ",\"first\":" + (number == 0)
+                + ",\"last\":" + last + "}}").formatPages(Article.class);
+    }
+
     @Test
     public void everyCodeFrom1000To1999IsASuccess() {
         Result approved = answer("{\"code\":1003,\"message\":\"审核通过\",\"data\":null}");
         assertTrue(approved.isSuccess());
         assertEquals(1003, approved.getCode());
         assertEquals("审核通过", approved.getMessage());
-        assertTrue(answer("{\"code\":1000,\"message\":\"ok\"}").isSuccess());
+        // Both ends of the range and codes inside it succeed, with the code as the assertion message.
+        for (int code : new int[]{1000, 1001, 1500, 1998, 1999}) {
+            assertTrue(String.valueOf(code), answer("{\"code\":" + code + ",\"message\":\"ok\"}").isSuccess());
+        }
         // Codes just outside 1000 to 1999, plus 401 and 508, must fail. The code is the assertion
         // message, so a failing case names itself.
         for (int code : new int[]{999, 2000, 2001, 401, 508}) {
@@ -66,19 +83,34 @@
         List<Article> articles = answer("{\"code\":1000,\"message\":\"ok\",\"data\":[{\"articleId\":1},{\"articleId\":2}]}")
                 .formatDatas(Article.class);
         assertEquals(Long.valueOf(2), articles.get(1).getArticleId());
+        // An empty array is an empty list rather than null, and callers can add to it as well.
+        List<String> none = answer("{\"code\":1000,\"message\":\"ok\",\"data\":[]}").formatDatas(String.class);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        none.add("c");
+        assertEquals("c", none.get(0));
     }
 
     @Test
     public void aPageKnowsItsItemsTheTotalAndWhetherMoreFollow() {
-        // The text stops after "last", so each case appends true or false and the closing braces.
-        String page = "{\"code\":1000,\"message\":\"ok\",\"data\":{\"content\":[{\"articleId\":11},{\"articleId\":12}],"
-                + "\"totalElements\":12,\"totalPages\":2,\"number\":1,\"size\":10,\"numberOfElements\":2,\"first\":false,\"last\":";
-        Page<Article> last = answer(page + "true}}").formatPages(Article.class);
+        // The second of two pages of ten holds the last two of twelve articles.
+        String content = "[{\"articleId\":11},{\"articleId\":12}]";
+        Page<Article> last = pageOf(content, 2, 12, 2, 1, true);
         assertEquals(2, last.getDatas().size());
         assertEquals(Long.valueOf(12), last.getDatas().get(1).getArticleId());
         assertEquals(12, last.getTotalCount());
         // hasNext follows the last flag: last true gives false, and last false gives true.
         assertFalse(last.hasNext());
-        assertTrue(answer(page + "false}}").formatPages(Article.class).hasNext());
+        assertTrue(pageOf(content, 2, 12, 2, 1, false).hasNext());
+    }
+
+    @Test
+    public void anEmptyPageHasNoItemsNoTotalAndNothingMore() {
+        // The only page of nothing: an empty list of items rather than null, a total of zero, no next.
+        Page<Article> empty = pageOf("[]", 0, 0, 0, 0, true);
+        assertNotNull(empty.getDatas());
+        assertTrue(empty.getDatas().isEmpty());
+        assertEquals(0, empty.getTotalCount());
+        assertFalse(empty.hasNext());
     }
 }
